The wallet methods that return data (balances, free bets and top-ups) cannot return what the wallet client gives them. Each one declares a nullable variable, fills it from inside the guarded block and returns it afterwards, so a forgotten assignment would silently look like "no data". The free bet method also buries the context rule conversion deep inside its own mapping. Make these methods return the outcome of the guarded call directly, make the rule conversion readable on its own, and document what callers get from balances and free bets. Results, failures and logging must stay as they are.

The root of the awkwardness is the signature of `safeClientCall`. It takes a `suspend () -> Unit` and has no declared return type, so it returns Unit. That suits a method that only starts a wallet screen and waits for it, but `getBalances`, `getFreeBets` and `topUpFunds` all have something to hand back. Since the helper drops the lambda's value, each of them declares `var result` as null, assigns it inside the lambda and returns it after the helper finishes.

That pattern works today, because all three methods do assign `result`. The weakness is what happens when somebody gets it wrong. Null is a legitimate answer in all three signatures, so a method that forgets the assignment compiles and returns null, exactly as if the client had returned nothing. The compiler cannot tell these two situations apart. If the value comes out of the helper as its return value, a lambda that ends in the wrong expression becomes a type error instead.

The smallest fix at the right level is to make the helper generic: `call` becomes `suspend () -> T` and the function returns T. The body can stay as it is. It already returns `coroutineScope { ... }`, whose lambda consists of a try expression. The try branch ends in `call()`, so it yields T. The catch branch ends in `throw e`, which has type Nothing, so the whole expression has type T.

I considered a second helper for calls with a result, leaving the Unit version for the others. That would duplicate the try/catch and the log line, and the two copies could drift apart. Overloads that differ only in the lambda's return type would also make call sites harder to resolve and to read. One generic function covers both uses, because Unit is just another T.

The methods without a result need no attention. `showAccountHome`, for example, has a block body with no return type, so it still returns Unit whatever its lambda produces. Type inference picks T from the awaited value there, and the value is discarded as before.

T must be allowed to be null, and an unbounded type parameter allows that. For `getBalances`, T is `Set<Balance>?`. When the awaited list is null, the safe call chain skips `map` and `toSet`, the lambda produces null and the method returns null. When the list is empty, the result is an empty set, so callers can still distinguish an empty answer from a missing one.

As a concrete case, take `topUpFunds(20f, 50f)` with a client that yields 20f. At present `result` starts as null, the lambda sets it to 20f, the helper returns Unit and the method returns 20f. With the generic helper the lambda ends in `request.await()`, so 20f travels through `safeClientCall` and is returned without passing through a variable. If the client yields null, both forms return null. The arguments reach `topUpFundsAsync` in the same order and unchanged.

Failures keep their path too. If `await()` throws, the present code never reaches `return result`, because the helper logs the exception with `Log.e` and rethrows it. In the new form the exception leaves `safeClientCall` in the same way, so the caller receives the same exception object and no partial value. A cancellation is still logged before it is rethrown. That may be worth a separate discussion, but it is a matter of logging policy and does not belong here.

The second readability problem is in `getFreeBets`. Its mapping contains a nested mapping for context rules, which contains a third one for the right operands, with a cast and a comment about that cast in the middle. Once the captured variable is gone, this nesting is the main obstacle to reading the method. I move the field copying into a private extension, `toContextRule`, on `app.wallet.model.ContextRule`. The free bet mapping then only says that each rule is converted.

I leave the cast at the call site rather than moving it into the extension. The extension then has a precise receiver type and cannot be called on something it does not understand, while the place where an unexpected rule type surfaces stays next to `it.contextRules`. The cast remains an unsafe `as`. A safe cast that skipped unknown rules would hand out a free bet with one of its conditions missing, and a caller could not detect that. Failing the whole call is the behaviour today, and I keep it.

To check the conversion with values, take a rule whose `rightOperand` holds the numbers 1 and 2. The present lambda builds a `ContextRule` with the strings "1" and "2" in that order, and `operandName` and `operation` copied across. `toContextRule` builds the same object from the same three properties. If `contextRules` holds an object of some other class, the cast throws ClassCastException inside the guarded lambda in both forms, so it is logged and rethrown, and no free bets are returned.

Two facts about the results matter to callers but exist only as plain comments, or not at all: null means that the client yielded no list, and `toSet` merges elements that are equal. I put these into KDoc on `getBalances` and `getFreeBets`, in the same wording that `topUpFunds` already uses for its null case. The KDoc of `getFreeBets` also mentions the ClassCastException, since it affects the whole call. The two comments at the top that describe captured locals would become false, so they need new wording.

Nothing outside this class should need to change. The dependency injection setup constructs `WalletWrapper`, and its constructor is untouched. The public method names, parameters and return types are the same, and both `safeClientCall` and the new extension are private. I write the client rule's type fully qualified, as the cast already does, because it shares its simple name with this module's `ContextRule`. That also means no new import.

A test with a fake `Wallet` should pin down the outcomes that a mistake here would blur. A null list must give null and an empty list must give an empty set, for both balances and free bets. A top-up must return the client's Float, and a throwing request must reach the caller as the same exception. For free bets, I would check one rule with several operands for order and string form, and one object of a foreign type for the ClassCastException. `Log.e` probably needs stubbing in a plain JVM test.

@@ -1,8 +1,8 @@
 /*
  * Turns the core wallet client's async calls into suspend functions and maps the client's models
  * into this module's Balance, FreeBet and ContextRule types. Each public method starts a request
- * and awaits it inside safeClientCall. That helper returns Unit, so methods that return a value
- * write it into a local var from inside the lambda. Any failure is logged and then thrown on to
+ * and awaits it inside safeClientCall. That helper returns whatever its lambda produces, so methods
+ * that have a result map it there and return it directly. Any failure is logged and then thrown on to
  * the caller, and a null result from the client is returned as null.
  */
 package com.cylanix.unifiedmodules.wallet.domain
@@ -13,7 +13,7 @@
 
 /**
  * The unified module's wallet, over the core [Wallet]'s async calls; each call goes through
- * safeClientCall, so results are captured in locals.
+ * safeClientCall, which hands back the result of the call.
  */
 class WalletWrapper(
     private val wallet: Wallet,
@@ -25,13 +25,14 @@
         }
     }
 
+    /**
+     * Returns the wallet's balances, or null when the client yields no list. Balances that equals
+     * treats as the same are merged into one.
+     */
     suspend fun getBalances(): Set<Balance>? {
-        var result: Set<Balance>? = null
-        safeClientCall {
+        return safeClientCall {
             val request = wallet.getBalancesAsync()
-            // When the awaited list is null, map is skipped and null is returned. toSet merges
-            // elements that Balance's equals treats as the same.
-            result = request.await()?.map {
+            request.await()?.map {
                 Balance(
                     currency = it.currency,
                     balance = it.balance,
@@ -39,17 +40,18 @@
                 )
             }?.toSet()
         }
-        return result
     }
 
+    /**
+     * Returns the wallet's free bets with their context rules, or null when the client yields no
+     * list. Free bets that equals treats as the same are merged into one. A context rule of an
+     * unexpected type fails the whole call with a ClassCastException.
+     */
     suspend fun getFreeBets(): Set<FreeBet>? {
-        var result: Set<FreeBet>? = null
-        safeClientCall {
+        return safeClientCall {
             val request = wallet.getFreeBetsAsync()
-            val freeBetClients = request.await()
-            // Client ids and account type ids become strings through toString, and each rule's
-            // right operands are turned into strings one at a time.
-            result = freeBetClients?.map {
+            // Client ids and account type ids become strings through toString.
+            request.await()?.map {
                 FreeBet(
                     id = it.id.toString(),
                     accountType = it.accountType,
@@ -59,20 +61,14 @@
                     description = it.description,
                     expiry = it.expiry,
                     contextRules = it.contextRules.map { rule ->
-                        rule as app.wallet.model.ContextRule
-                        // The cast just before this throws ClassCastException for a rule of
-                        // another type. safeClientCall logs and rethrows it, so the whole call
-                        // fails rather than skipping that rule.
-                        ContextRule(
-                            operandName = rule.operandName,
-                            operation = rule.operation,
-                            rightOperand = rule.rightOperand.map { operand -> operand.toString() },
-                        )
+                        // The cast throws ClassCastException for a rule of another type.
+                        // safeClientCall logs and rethrows it, so the whole call fails rather
+                        // than skipping that rule.
+                        (rule as app.wallet.model.ContextRule).toContextRule()
                     },
                 )
             }?.toSet()
         }
-        return result
     }
 
     suspend fun showAccountHome() {
@@ -108,12 +104,10 @@
      * the client yields none.
      */
     suspend fun topUpFunds(topUpAmount: Float, balanceRequired: Float): Float? {
-        var result: Float? = null
-        safeClientCall {
+        return safeClientCall {
             val request = wallet.topUpFundsAsync(topUpAmount, balanceRequired)
-            result = request.await()
+            request.await()
         }
-        return result
     }
 
     suspend fun withdrawFunds() {
@@ -123,8 +117,21 @@
         }
     }
 
-    // Logs any failure of the wallet client and rethrows it to the caller.
-    private suspend fun safeClientCall(call: suspend () -> Unit) {
+    /**
+     * Converts a rule of the wallet client into this module's [ContextRule]. The right operands
+     * are turned into strings one at a time and keep their order.
+     */
+    private fun app.wallet.model.ContextRule.toContextRule(): ContextRule {
+        return ContextRule(
+            operandName = operandName,
+            operation = operation,
+            rightOperand = rightOperand.map { operand -> operand.toString() },
+        )
+    }
+
+    // Returns what the call produces, which may be null. Logs any failure of the wallet client and
+    // rethrows it to the caller.
+    private suspend fun <T> safeClientCall(call: suspend () -> T): T {
         // coroutineScope waits for the call to finish. CancellationException is an Exception, so a
         // cancellation is also logged before it is rethrown.
         return coroutineScope {
